The code that keeps the collapsible exposed group's text in step with its state is harder to follow than its rules. The secondaryValue and fallbackText fallback is spelled out again for all four combinations of expansion and secondary visibility. The event handler decides whether to flip a flag through a compound condition whose name suggests something else. The text and the accessibility description are also refreshed as a separate pair of calls in two places. Each rule should be stated once and read plainly, so that a later change cannot miss a case. Displayed texts, descriptions and event handling must stay exactly as they are.

bindValue picks the text for exposedContent from two booleans, isSecondaryVisible and state.expanded, so it has four branches. Every branch ends in the same tail, element.secondaryValue followed by element.fallbackText. Only what comes before that tail differs: expandedText when the secondary is visible and the group is expanded, a chain of collapsedText, primaryValue and expandedText when it is visible and collapsed, primaryValue when it is hidden and collapsed, and nothing when it is hidden and expanded. The repeated tail hides this difference, and anyone who changes the final fallback has to change it four times.

The cleanest split is to let the when expression yield only the preferred text, which may be null, and to apply the shared tail once afterwards. The Elvis operator makes this equivalent. A chain that runs out of candidates gives null, and null then falls through to secondaryValue and fallbackText in the same order as today. The conditions also get shorter, because when tests its branches in order: once the visible-and-expanded case has been ruled out, isSecondaryVisible alone means visible and collapsed.

Take a group with the secondary visible and collapsed, collapsedText null, primaryValue "12 GB" and secondaryValue "3 GB left". Today the second branch skips collapsedText and yields "12 GB". With the split, the preferred text is "12 GB" and the tail is never consulted. If the same group is expanded while the secondary is hidden, today's else branch yields "3 GB left". After the split the preferred text is null, and the tail yields "3 GB left" again.

It is tempting to go further and use one chain for all four cases, but that would change results. With the secondary hidden and the group expanded, primaryValue is deliberately not a candidate, so a shared chain containing it would show "12 GB" where "3 GB left" is shown now. The explicit null in the else branch records that no text is preferred there, and a short comment should say so. I also keep the selection inside bindValue instead of moving it to a separate function, since it is used only there and a local value needs no declared type.

The second awkward spot is onEvent. The local shouldBeSecondary is true when the flag has to change, not when the secondary should be visible. An event carrying "false" while the secondary is shown makes shouldBeSecondary true, and the handler then hides the secondary. The behaviour is right, but the name says the opposite of what happens in that case, and the reader has to work through two conjunctions joined by an or to find out.

I would rather compute the wanted visibility directly: "true" maps to true, "false" maps to false, and anything else maps to the current flag. The handler then compares that result with isSecondaryVisible, and stores it and rebinds only if they differ. For "false" while the secondary is shown, the wanted value is false, the flag is true, so it becomes false and the text is rebound, as now. For a repeated "true", or for null, the wanted value equals the flag and nothing happens, also as now.

Standard library conversions fit less well here. toBoolean treats every unrecognised string as false, so a stray value would hide the secondary, and it also ignores case, so "TRUE" would start to count. toBooleanStrictOrNull has the right matching, but it needs a recent enough Kotlin version and still needs a fallback for null. A small when with the two literals keeps today's exact, case-sensitive matching and puts the accepted values in plain sight.

The third point is the pair bindValue and bindContentDescription, called together at the end of initialization and again after each toggle. Both depend on state.expanded, so they belong together whenever that state is first applied or changes. One private function for the pair states this once and keeps the order of the two calls. onEvent should go on calling bindValue alone, because the description depends only on state.expanded and an event for the key changes only isSecondaryVisible.

I leave the footer visibility out of that shared function. It is set in toggleExpanded after the base class has flipped the state, while the end of onInitialized binds only the text and the description. Pulling visibility in would make initialization set it there too, which could change what appears before the first toggle. The comment on isSecondaryVisible needs a small update, since the flag is now assigned the wanted value and selects only the preferred text. The constructor and the public members keep their shape, so the factory that creates the presenter and the binding that holds it are unaffected.

Tests should pin the text for all four state combinations, each with the preferred fields set and with them null, down to the case where only fallbackText remains. An empty string deserves a case as well, because it is not null and therefore still wins over later candidates. For events, "true", "false", a repeated value, "TRUE" and null cover the handler, with a check that the text is rebound only when the flag really changes. After a toggle, both the text and the description should match the new state.

@@ -52,8 +52,8 @@
     ) as ExposedBinding
     
     /**
-     * Flipped only in onEvent. Together with state.expanded, it selects one of the four text
-     * branches in bindValue.
+     * Set only in onEvent. Together with state.expanded, it selects the text that bindValue
+     * prefers over secondaryValue and fallbackText.
      */
     private var isSecondaryVisible = false
 
@@ -86,8 +86,7 @@
         }
 
         // The first binding uses the starting state, and toggleExpanded and onEvent rebind later.
-        bindValue()
-        bindContentDescription()
+        bindExpandedState()
         registerObservers()
     }
 
@@ -112,8 +111,7 @@
         super.toggleExpanded() // Perform toggle
         // Read after super.toggleExpanded(), so the details card follows the state just set.
         binding.exposedFooter.visibility = if (state.expanded) View.VISIBLE else View.GONE
-        bindValue()
-        bindContentDescription()
+        bindExpandedState()
     }
 
     override fun addAllChildren(parent: ViewGroup) {
@@ -125,22 +123,29 @@
         element.secondaryElement?.let { AEGroupAbstractPresenter.addChild(this, binding.exposedSection, it as AEModel) }
     }
 
+    /**
+     * Binds everything that depends on state.expanded here: the text and the accessibility
+     * description. The footer visibility is set separately in toggleExpanded.
+     */
+    private fun bindExpandedState() {
+        bindValue()
+        bindContentDescription()
+    }
+
     private fun bindValue() {
         val view = binding.exposedContent
         val element = model
-        // For example, with the secondary visible, the group collapsed, collapsedText null and
-        // primaryValue set, primaryValue is shown. The else branch covers the case where the
-        // secondary is hidden while the group is expanded.
-        val value = when {
-            isSecondaryVisible && state.expanded -> 
-                element.expandedText ?: element.secondaryValue ?: element.fallbackText
-            isSecondaryVisible && !state.expanded -> 
-                element.collapsedText ?: element.primaryValue ?: element.expandedText ?: element.secondaryValue ?: element.fallbackText
-            !isSecondaryVisible && !state.expanded -> 
-                element.primaryValue ?: element.secondaryValue ?: element.fallbackText
-            else -> 
-                element.secondaryValue ?: element.fallbackText
+        // Only the preferred text depends on the state. For example, with the secondary visible,
+        // the group collapsed, collapsedText null and primaryValue set, primaryValue is shown.
+        // With the secondary hidden and the group expanded, no text is preferred.
+        val preferredText = when {
+            isSecondaryVisible && state.expanded -> element.expandedText
+            isSecondaryVisible -> element.collapsedText ?: element.primaryValue ?: element.expandedText
+            !state.expanded -> element.primaryValue
+            else -> null
         }
+        // Every state falls back to the same two texts.
+        val value = preferredText ?: element.secondaryValue ?: element.fallbackText
         TextBinder.bindText(view, value)
     }
 
@@ -155,12 +160,15 @@
         super.onEvent(group, property, value)
         val element = model
         if (property == element.key) {
-            // Only "true" and "false" count, and only when they differ from the current flag:
-            // "true" while hidden shows the secondary, and "false" while shown hides it. A
-            // repeated value or any other value, null included, leaves the text unchanged.
-            val shouldBeSecondary = value == "true" && !isSecondaryVisible || value == "false" && isSecondaryVisible
-            if (shouldBeSecondary) {
-                isSecondaryVisible = !isSecondaryVisible
+            // "true" shows the secondary and "false" hides it. Any other value, null included,
+            // keeps the current visibility. The text is rebound only when the visibility changes.
+            val showSecondary = when (value) {
+                "true" -> true
+                "false" -> false
+                else -> isSecondaryVisible
+            }
+            if (showSecondary != isSecondaryVisible) {
+                isSecondaryVisible = showSecondary
                 bindValue()
             }
         }
